The telemetry parser only warns about configured columns missing from a line in some cases. It compares the number of values in the line with the number of configured columns, not with the highest configured column number. With columns 1 and 5 mapped and three values present, column 5 is silently never imported. A line of a mapped location with date, time, location and code but no values at all is also skipped without any log entry. The warning should fire whenever a configured column lies beyond the values of a line, and should say which columns and parameters are missing.

Today readFile counts the values after the fourth field in columnNr. After the loop it warns only when columnNr is smaller than columnParam.size(), the number of columns configured for the location. That count says nothing about where those columns sit. Column numbers come from the qualifier in the id mapping and can be sparse, so the test is wrong whenever the mapping skips numbers. The comment above the check already admits it: with columns 1 and 5 configured and three values present, 3 is not below 2, so nothing is logged, although column 5 is absent from the line. The reverse does not happen. With columns 1 and 2 configured, a line holding two values that leave column 2 empty is stored as missingValue, which is correct and not reported.

The second gap sits in the line-length gate. The outer condition is substr.length > 4, and the else branch only logs when the length is below 4. A line of exactly four fields therefore drops through with no message, even when its location is mapped and every configured column is absent. That is the most extreme case of missing columns, and it is the one that goes quietest.

I want one rule: for a mapped location with a valid date, every configured column whose number is greater than the number of values present is reported. The direct way is to look at the configured column numbers rather than at their count. A small private helper, findMissingColumns, walks columnParam's entries and keeps those whose Integer key is above the value count. It collects them in a TreeMap so the message lists them in column order, with their parameter ids. The map keys are the autoboxed Integers put there by createColumnDefinitionMap, so the cast is safe. An empty result means no warning. This needs java.util.TreeMap imported.

I considered storing the highest column per location next to columnDefinitionMap and comparing columnNr with it. That would fix the condition but still could not say which parameters are affected, and it adds a second structure to keep in step. The configured columns per location are few, so scanning them per line costs nothing worth caching. I also considered warning from inside the value loop. That loop never reaches columns beyond the line's end, so it cannot see them.

For the four-field lines I relax the gate to substr.length >= 4. Such a line then follows the normal path. An unmapped location still hits the continue, and a mapped one has its date parsed. The value loop runs zero times, columnNr stays 0, and every configured column is reported as missing. Because the else branch is now reached only for lengths below 4, its inner length test always holds and goes away, so that error message is unchanged. One consequence is that a four-field line of a mapped location with a bad date now produces the date error from parseDate instead of nothing. I accept that, because the line is broken either way.

Take the test mapping of L1,H,1 and L1,Q,2. For "d,t,L1,c,1.5" the present code warns, since 1 is below 2. The new code warns too, naming column [2] and parameter [Q], so that case keeps its warning with a more precise text. For "d,t,L1,c,1.5,2.0" neither version warns. With a mapping of columns 1 and 5 and the line "d,t,L1,c,1,2,3", the present code stores column 1 and stays silent. The new code stores column 1 and warns that column [5] is missing with only 3 values present. For "d,t,L1,c" the present code logs nothing, and the new code warns about columns [1, 2].

The warning text changes from a count of configured parameters to the list of missing columns and parameters. The line number, the line itself and the number of values present stay in it. The comments above the gate and above the check describe the old behaviour, so both are rewritten to match.

A test should pin down four things. A sparse mapping with a short line must warn about the high column. A four-field line of a mapped location must warn about all its columns. A four-field line of an unmapped location must stay silent. A complete line must produce no warning. Stored values and their column qualifiers stay as they are in every case.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -91,9 +92,9 @@
         while ((line = reader.readLine())!=null) {
             lineCount++;
             String[] substr = TextUtils.split(line, ',');
-            // More than four fields are needed so that at least one value follows date, time,
-            // location and code; lines of exactly four fields are skipped without a log entry.
-            if (substr.length > 4) {
+            // Four fields (date, time, location and code) are needed; a line of a mapped location
+            // without any value still reaches the check for missing configured columns below.
+            if (substr.length >= 4) {
                 String locId = substr[2];
 
                 if (columnDefinitionMap.get(locId)==null) {    //if this location is not in the list specified in id-mapping
@@ -126,18 +127,17 @@
                         }
 
                     }
-                    // This compares how many values were read with how many columns are
-                    // configured; with columns 1 and 5 configured and three values present, 3 is
-                    // not below 2, so no warning is logged.
-                    if (columnNr<columnParam.size()){
-                        log.warn(String.valueOf(columnParam.size()) + " parameters configured in reader config-file for location " + locId + ", but only " + String.valueOf(columnNr) + " values present in the line nr." + String.valueOf(lineCount) + ": " + line);
+                    // Every configured column beyond the last value of the line is reported; with
+                    // columns 1 and 5 configured and three values present, column 5 is missing.
+                    Map missingColumns = findMissingColumns(columnParam, columnNr);
+                    if (!missingColumns.isEmpty()){
+                        log.warn("Columns " + missingColumns.keySet() + " (parameters " + missingColumns.values() + ") configured in reader config-file for location " + locId + ", but only " + String.valueOf(columnNr) + " values present in the line nr." + String.valueOf(lineCount) + ": " + line);
                     }
                 }
 
             } else {
-                if (substr.length < 4)
-                    log.error("Line nr." + String.valueOf(lineCount) + " - invalid format." +
-                            "It should contain at least 4 columns (date,time,locID,code): " + line);
+                log.error("Line nr." + String.valueOf(lineCount) + " - invalid format." +
+                        "It should contain at least 4 columns (date,time,locID,code): " + line);
             }
         }
         return done;
@@ -155,6 +155,22 @@
         contentHandler.setValue(value);
         contentHandler.applyCurrentFields();
 
+    }
+
+    /**
+     * Returns the configured columns of a location that lie beyond the values present in a line,
+     * sorted by column number and mapped to their parameter ids.
+     */
+    private Map findMissingColumns(Map columnParam, int valueCount) {
+        Map missingColumns = new TreeMap();
+        for (Object entryObject : columnParam.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            int col = ((Integer)entry.getKey()).intValue();
+            if (col > valueCount) {
+                missingColumns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingColumns;
     }
 
     /**
